On the language page, a row the user has tapped but not yet confirmed is forgotten when the system recreates the page, for instance after a configuration change or when the app is restored from the background. The list comes back with the stored language marked, or with nothing marked when preferences are off, so the user may confirm the wrong thing or have to search the list again. The tapped choice should still be marked after recreation, and whenever the list is filled again. Without a tapped choice, or if that language is no longer offered, preselection should work as it does today.

The page has two notions of a language: the active one, read from prefs with CommonConfig.languageId as the fallback, and the one the user has tapped but not yet confirmed. Only the first survives anything. The click listener hands the tapped LangInfo to the adapter, redraws and updates the confirm button, and that is the only place the tap is recorded. A recreated activity builds its views afresh, so whatever the old adapter held is gone.

The second half of the problem is in showLanguages. It reads currentLangId from prefs, walks response.langInfoList and calls adapter.setSelectItem on the first entry with that id. It never asks whether the user has already picked something. So even within one activity instance, if the language data is delivered a second time after a tap, the stored language takes the selection back. Whether the view model really delivers twice depends on its loading, which I would still have to check, but the method is open to it either way.

Take a stored id of 3, a list with ids 1, 3 and 5, and a user who taps 5. If the page is then recreated, the present loop compares 1 with 3, then 3 with 3, marks language 3 and breaks. The tap on 5 has left no trace. With the new lines, 5 is written to the state bundle, read back in onCreate, and findPreselected looks for 5 first, finds it and returns that entry, so 5 is marked again.

With GlobalPrefs.enabled false, the present method skips the whole lookup, so after recreation nothing is marked at all, whatever the user had tapped. In the new version the pending id is looked up before the prefs check, so the same tap on 5 comes back in that mode too. If nothing has been tapped, findPreselected returns null there and showLanguages leaves the adapter alone, which is exactly what happens now.

I keep the pending choice as an Integer in the activity rather than asking the adapter for its selection when state is saved. The adapter's selection does not say where it came from: a preselected stored language and a deliberate tap look the same. If I saved the former, a page nobody had touched would carry an old id into its next life, and that id would then outrank the stored language. Recording the id only in the click listener keeps the meaning clean. Null stands for no tap, so I do not have to reserve some number as a marker and hope that no language uses it.

The saved instance state is the right place for this value. Writing it to prefs would mix an unconfirmed choice with the active language, and it would linger long after the user walked away from the page. Holding it in the view model would cover a configuration change but not a process that the system kills and restores later, which is one of the cases I want to cover. A single int in the bundle handles both and touches no stored format.

The order in onCreate matters. The base class probably runs the view setup, and so the observer wiring, inside super.onCreate, so the pending id has to be in place before that call. I therefore read the bundle ahead of it, after startTime is taken, which leaves the timing start where it is. The bundle is null on a first launch and may lack the key when nothing was tapped, so I check for both and otherwise leave the field null. Relying on getInt alone would turn a missing key into 0, which would look like a real choice.

The offered languages can change between the tap and the next fill. If the list comes back with only 1 and 3 while the pending id is 5, the first lookup finds nothing, and the method goes on to the stored id 3, the same row as today. I do not clear the pending id in that case, because a null langInfoList followed by a complete one should still end with the user's row marked. A list that is null simply yields no match, just as the existing null check makes the present loop do nothing.

The lookup is now needed for two ids, so I move the loop into findLanguage and let findPreselected decide the order. Both take the response instead of the bare list, so the null check stays beside the iteration. The first entry with a matching id still wins. The selection is still made before the data is set, which the comment that follows relies on for the first bind, and that comment remains true as it stands.

In the listener I cast the tag once into a local and use it for both the pending id and setSelectItem. The id is recorded on every valid tap, including a tap on the row that is already active. That is deliberate: someone who taps 5 and then returns to 3 should find 3 marked after recreation, not 5. The header comment says that showLanguages preselects the stored language, which would no longer be the whole story, so I reword it there.

Nothing changes for those who open the page. A fragment starts it through the static launch method with only its activity, and the existing Robolectric test builds it without any saved state; both arrive with a null bundle and get the preselection they get now. No public signature moves, and onSaveInstanceState calls super first, so whatever the base classes keep is still saved.

A test should tap a row other than the stored one, save and recreate the activity, call showLanguages with a small list and check that the tapped id is the selected one. Further cases should cover a fresh start without a tap, which marks the stored id; a pending id missing from the list, which falls back to the stored id; prefs disabled with a restored choice; and a second showLanguages call after a tap, which must not pull the selection back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a list supplied by ChangeLanguageViewModel, and applies
  * the choice. initViews wires the confirm button, the list adapter and the view-model observer.
- * showLanguages preselects the stored language and fills the list, and updateSureButton fades the
- * confirm group whenever the selection equals the stored language. On confirm, after a
+ * showLanguages preselects the row tapped last, or the stored language when there is none, and
+ * fills the list; the tapped choice goes into the saved instance state, so it survives the page
+ * being recreated. updateSureButton fades the confirm group whenever the selection equals the
+ * stored language. On confirm, after a
  * connectivity check, LanguageSwitcher runs behind a wait indicator; a successful string result
  * commits the new id and fires LanguageChangeNotifier. The onLanguageChange override then clears
  * cached prices, refreshes shortcuts and restarts MainActivity, while onCreate and onResume time
@@ -56,6 +58,16 @@
 
     private long startTime = 0;
 
+    // Key of the tapped language id in the saved instance state.
+    private static final String STATE_PENDING_LANGUAGE = "pending_language_id";
+
+    /**
+     * Id of the language row the user tapped on this page, or null while nothing has been tapped.
+     * It is only a choice, not the active language, and it is kept apart from the adapter because
+     * a recreated activity starts with a new one.
+     */
+    private Integer pendingLangId;
+
     // Dims the confirm button while the selected language is already the active one.
     private void updateSureButton() {
         if (GlobalPrefs.enabled) {
@@ -150,7 +162,10 @@
         adapter.setItemClickListener(v -> {
             Object tag = v.getTag(R.id.tag_item);
             if (tag instanceof Response_1301.LangInfo) {
-                adapter.setSelectItem((Response_1301.LangInfo)tag);
+                Response_1301.LangInfo info = (Response_1301.LangInfo) tag;
+                // Remembered so that refilling the list or recreating the page keeps this choice.
+                pendingLangId = info.langId;
+                adapter.setSelectItem(info);
                 adapter.notifyDataSetChanged();
                 updateSureButton();
             }
@@ -171,22 +186,40 @@
         });
     }
 
-    public void showLanguages(Response_1301 response) {
-
-        // The stored language is preselected only when prefs are enabled; the loop stops at the
-        // first item with a matching id.
+    // Returns the first language of the response with the given id, or null if it is not offered.
+    private static Response_1301.LangInfo findLanguage(Response_1301 response, int langId) {
+        if (response.langInfoList != null) {
+            for (Response_1301.LangInfo info: response.langInfoList) {
+                if (info.langId == langId) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A row tapped by the user wins over the stored language, as long as it is still offered. The
+    // stored language is considered only when prefs are enabled.
+    private Response_1301.LangInfo findPreselected(Response_1301 response) {
+        if (pendingLangId != null) {
+            Response_1301.LangInfo pending = findLanguage(response, pendingLangId);
+            if (pending != null) {
+                return pending;
+            }
+        }
         if (GlobalPrefs.enabled) {
             int currentLangId = GlobalPrefs.getPrefs().getInt(ActivityUtils.LANGUAGE_KEY, CommonConfig.languageId);
-
-
-            if (response.langInfoList != null) {
-                for (Response_1301.LangInfo info: response.langInfoList) {
-                    if (info.langId == currentLangId) {
-                        adapter.setSelectItem(info);
-                        break;
-                    }
-                }
-            }
+            return findLanguage(response, currentLangId);
+        }
+        return null;
+    }
+
+    public void showLanguages(Response_1301 response) {
+
+        // Without a match the adapter's selection is left as it is.
+        Response_1301.LangInfo preselected = findPreselected(response);
+        if (preselected != null) {
+            adapter.setSelectItem(preselected);
         }
 
         // The data is set after the selection so that the first bind already shows the preselected
@@ -199,6 +232,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Captured before super.onCreate, so the reported duration includes the base class setup.
         startTime = System.currentTimeMillis();
+        // Restored before super.onCreate, so that the choice is known before any list is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            pendingLangId = savedInstanceState.getInt(STATE_PENDING_LANGUAGE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -214,6 +251,15 @@
         AppSettings.getInstance().setShowShelf(true);
         MainActivity.startClearTop(this);
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when nothing was tapped, so the stored language is preselected then.
+        if (pendingLangId != null) {
+            outState.putInt(STATE_PENDING_LANGUAGE, pendingLangId);
+        }
+    }
 
     @Override
     protected void onResume() {
